The lawyer picker forgets what the user picked. Every keystroke reloads the list with fresh rows from the server, so a lawyer checked a moment ago shows up unchecked again, and pressing confirm then complains "请选择律师" even though the user already chose someone. The same happens when the checked lawyer drops out of the results for the current keyword. Callers also cannot open the screen with the lawyer they chose last time already checked.

The choice should survive searching, and confirm should return it. A caller should be able to pass the id of an already chosen lawyer as an optional intent extra so that row comes up checked.

Today the selection lives only in the `checked` flag of the `LawyerVo` objects held by the adapter. `onClickItem` unchecks every row, checks the tapped one and redraws. `onClick` then walks `adapter.getData()` looking for the first row whose `isChecked()` is true, and shows the "请选择律师" toast if it finds none. Nothing else records which lawyer was picked.

The other half of the problem is in `getData`. `afterTextChanged` calls it on every change to the search box, and `onRequestSuccess` replaces the list with `requestResult.getData()` through `setNewData`, or with an empty list. Those are new objects from the response. The row the user checked is thrown away with the old list. Even when the same lawyer comes back for the new keyword, it arrives with whatever flag the response gives it, which is almost certainly unchecked. So the picker loses its state in a way the user cannot see coming: a tap followed by a single character in the search box erases the choice.

Here is an example. The user taps the row at position 2, a lawyer whose id is 17. That row is now the only checked one. The user types one character, a request goes out, and the response lists lawyer 17 at position 0 as a fresh object. Pressing the header's right button now finds no checked row, shows "请选择律师" and stays on the screen. In a second example the new keyword excludes lawyer 17 entirely. The result is the same toast, although the user never undid the choice.

My plan is to keep the selection in the activity, separate from the list. That means a `checkedId` string and a `checkedLawyer` reference. `onClickItem` sets both when a row is tapped, and keeps its current unchecking and redraw behaviour. A small helper, `markChecked`, runs over each response before `setNewData`. It sets every row's flag according to whether its id matches `checkedId`, and when it finds the match it takes that fresh instance as `checkedLawyer`, so the name sent back comes from the latest data. `onClick` stops scanning the adapter and uses `checkedLawyer` directly. It still shows the same toast when nothing has been chosen.

I compare ids as strings, using `String.valueOf(lawyer.getId())`. The file already builds the second event with `String.valueOf(lawyerVo.getId())` and passes the raw id to the first event. That suggests the id is some numeric or boxed type that this class never needs to name. A string comparison works whatever that type is, and it also fits an id that arrives in an intent extra, which is naturally a string.

There is an obvious alternative: keep scanning the adapter in `onClick` and only copy the flag over in `onRequestSuccess`. It would fix the first example but not the second. Once the chosen lawyer is filtered out, the adapter has no checked row, and confirm fails again. Holding the `LawyerVo` reference is what lets confirm return a lawyer who is not visible at that moment. I think that is right for a single-choice picker: the search box narrows what is shown, not what was chosen. The only way to change the choice is to tap another row, and that replaces it.

For preselection, `initViewAndData` reads the optional extra through `getIntent().getStringExtra(EXTRA_CHECKED_ID)` before the first `getData(true)`. Only `checkedId` is known at that point, because the lawyer's name arrives with the list. `checkedLawyer` is therefore filled in when `markChecked` first meets a row with that id. If the preselected lawyer never appears in any response, confirm behaves as it does today and asks the user to choose. That avoids posting an event with a missing name. The key has to be public because callers have to put the value under it. Since `title` probably also comes in through the intent, a caller that fills extras through a router will most likely end up in the same bundle. That still has to be checked for the callers that open this screen.

`markChecked` returns early when `checkedId` is null or blank, using the `StringUtils.isTrimEmpty` check the file already applies to `title`. Without a remembered id the rows stay exactly as the response delivers them. In the no-selection case the list therefore looks the same as today. The empty-result branch passes a fresh empty list and needs no marking, and it leaves `checkedLawyer` alone.

Other behaviour stays as it is. The two posts in `onClick` keep their tags and payloads: "选择律师" with the id, and `title` with the id string and the name. The keyboard is still hidden first, and the screen still finishes afterwards. Single selection in `onClickItem` is unchanged apart from recording the tapped lawyer. The requests sent per keystroke, the trimmed keyword and the empty-view toggling are also unchanged.

Some comments become false and need fixing. The class header should mention that the choice survives reloads and can be preset. The comment in `onClick` about taking the first checked row no longer describes the code. The comment in `onRequestSuccess` should say that the remembered row is re-checked before the list is replaced.

There are some edge cases to think through. If the response contains two rows with the same id, both end up checked and `checkedLawyer` points to the last one. That seems acceptable, since they represent the same lawyer. If the extra holds an id with surrounding spaces, it will not match, because I do not trim it. I prefer exact matching to guessing. A tap on an already checked row just re-records the same lawyer.

With the new code, the first example goes like this. Tapping lawyer 17 sets `checkedId` to "17". The reload marks the fresh row at position 0 as checked and swaps it in as `checkedLawyer`. Confirm then posts the "选择律师" event with 17, posts the `title` event with "17" and the name, and finishes. In the second example lawyer 17 is missing from the response, so no row is checked, but `checkedLawyer` still holds the earlier instance. Confirm posts the same two events.

A test should cover several cases. A checked lawyer should stay checked after a text change when the response still contains it. Confirm should still post both events after the lawyer has been filtered out. Opening with the extra set to an id in the first page should show that row checked and return it on confirm. Opening with an unknown id, or with no extra at all, should still show the "请选择律师" toast until a row is tapped.

@@ -3,6 +3,8 @@
  * every edit of the search box, and tapping a row checks it and unchecks all others. The header's
  * right button posts the checked lawyer as two EventBus events, then closes the screen. The
  * optional title extra renames the header and also serves as the tag of the second event.
+ * The choice is remembered across reloads, so searching neither unchecks nor loses it, and the
+ * optional checked-id extra preselects a lawyer once that lawyer shows up in the list.
  */
 package com.bm.workbench.view.activity;
 
@@ -40,6 +42,20 @@
      */
     String title;
 
+    /**
+     * Intent extra holding the id (as a string) of a lawyer to show as already checked.
+     */
+    public static final String EXTRA_CHECKED_ID = "checkedId";
+
+    /**
+     * Id of the chosen lawyer, kept apart from the list so that reloads do not lose it.
+     */
+    private String checkedId;
+    /**
+     * The chosen lawyer; stays set even while the current keyword filters that lawyer out.
+     */
+    private LawyerVo checkedLawyer;
+
     private SelectLawyerAdapter adapter;
     private WorkbenchPresenter presenter;
 
@@ -73,6 +89,8 @@
         }
         viewBinding.editText.addTextChangedListener(this);
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
+        // Optional preselection; the lawyer itself is picked up when a response contains the id.
+        checkedId = getIntent().getStringExtra(EXTRA_CHECKED_ID);
         // The first load uses the current keyword with isRefresh true; loads triggered by typing
         // pass false.
         getData(true);
@@ -89,9 +107,11 @@
             @Override
             public void onRequestSuccess(RequestResult<List<LawyerVo>> requestResult) {
                 // A null or empty result clears the list and shows the empty view; otherwise the
-                // list is replaced wholesale with the response.
+                // remembered lawyer is re-checked and the list is replaced wholesale with the
+                // response.
                 if (requestResult.getData() != null && requestResult.getData().size() > 0) {
                     viewBinding.view.emptyView.setVisibility(View.GONE);
+                    markChecked(requestResult.getData());
                     adapter.setNewData(requestResult.getData());
                 } else {
                     adapter.setNewData(new ArrayList<>());
@@ -106,18 +126,31 @@
         });
     }
 
+    /**
+     * 按记住的律师id恢复勾选状态
+     */
+    private void markChecked(List<LawyerVo> lawyerList) {
+        // Without a remembered id the rows are left as the response delivers them.
+        if (StringUtils.isTrimEmpty(checkedId)) {
+            return;
+        }
+        for (LawyerVo lawyer : lawyerList) {
+            boolean checked = checkedId.equals(String.valueOf(lawyer.getId()));
+            lawyer.setChecked(checked);
+            if (checked) {
+                // Take the fresh instance so the name sent back matches the latest response.
+                checkedLawyer = lawyer;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //回传选中的律师
         KeyboardUtils.hideSoftInput(this);
-        LawyerVo lawyerVo = null;
-        // Takes the first checked lawyer; onClickItem keeps at most one row checked.
-        for (LawyerVo lawyer : adapter.getData()) {
-            if (lawyer.isChecked()) {
-                lawyerVo = lawyer;
-                break;
-            }
-        }
+        // Uses the remembered lawyer, which may be hidden by the current keyword; a preselected
+        // id only counts once its lawyer has appeared in a response.
+        LawyerVo lawyerVo = checkedLawyer;
         if (lawyerVo == null) {
             ToastUtils.showShort("请选择律师");
             return;
@@ -157,6 +190,9 @@
         // the list is redrawn.
         LawyerVo lawyerVo = lawyerList.get(position);
         lawyerVo.setChecked(true);
+        // Remember the choice so later reloads re-check it and confirm can return it.
+        checkedLawyer = lawyerVo;
+        checkedId = String.valueOf(lawyerVo.getId());
         this.adapter.notifyDataSetChanged();
     }
 }
